When the message layout fails to bind, the error only names the missing child ID. A root of the wrong type gives just a bare cast failure. Neither says which view tree was passed in, so a bad inflate or a reused view is hard to trace. Both failures should describe the root view.

`bind` looks up `msg_close`, `msg_icon`, `msg_title` and `msg_txt` in turn. If any lookup returns null, control leaves the labeled block, and the NullPointerException message is `"Missing required view with ID: "` followed by the resource name. When all four are present, the root is cast straight to ConstraintLayout. A root of another type then fails with the runtime's generic cast message. Neither failure says anything about the root itself. Yet the root is the thing most likely to be wrong, for example a recycled or foreign view handed to `bind`. The carousel adapter goes through `inflate(layoutInflater, parent, false)`, which lands in `bind` as well, so both failures can surface there.

I want one small private helper that describes the root: its class name and, when it has an id, that id in hex. Both messages will use it. I could resolve the id to an entry name with `getResourceEntryName`, as the missing-child path does with `getResourceName`. But ids made at runtime with `View.generateViewId()` have no resource entry. That lookup would throw inside the error path and hide the real failure. A hex id is always safe. I am also not moving the type check ahead of the lookups. That would change which exception a root with both problems produces. So the explicit check sits right where the cast happens, and it keeps the ClassCastException type that callers would already see.

Edge cases: a root with `View.NO_ID` gets just the class name. The missing-child message keeps its existing prefix and resource name, and only gains a suffix. The comment before the throw has to say that the message now also names the root. A test should bind a FrameLayout holding all four children and expect a ClassCastException whose message names `android.widget.FrameLayout`. It should also bind a ConstraintLayout without `msg_txt` and expect the message to end with the root's class.

Example: a ConstraintLayout with no id that lacks `msg_txt` today gives "Missing required view with ID: <package>:id/msg_txt". Under the new lines it gives that text followed by " under root androidx.constraintlayout.widget.ConstraintLayout". A FrameLayout root with all children today fails with the generic cast text. Under the new lines it reads "Root view of message layout must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -52,6 +52,18 @@
     }
 
     @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        // Names the root's class and, when it has one, its id in hex; the id is not resolved to a
+        // resource name because generated ids have none and the lookup would throw here.
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type;
+        }
+        return type + " (id 0x" + Integer.toHexString(rootId) + ")";
+    }
+
+    @NonNull
     public static MessageBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and false, so the view is neither attached nor given layout params
         // from any container.
@@ -86,6 +98,11 @@
                         id = R.id.msg_txt;
                         TextView msgTxt = ViewBindings.findChildViewById(rootView, id);
                         if (msgTxt != null) {
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException(
+                                        "Root view of message layout must be a ConstraintLayout but was "
+                                                .concat(describeRoot(rootView)));
+                            }
                             return new MessageBinding((ConstraintLayout) rootView, msgClose, msgIcon,
                                     msgTitle, msgTxt);
                         }
@@ -94,8 +111,10 @@
             }
         }
         // Only reached by leaving the labeled block; getResourceName converts the int id left
-        // there into its full resource name for the NullPointerException message.
+        // there into its full resource name for the NullPointerException message, which also
+        // names the root view that was searched.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under root ").concat(describeRoot(rootView)));
     }
 }
